Tab and page fragments that are added and kept hidden still start their data work as soon as their view exists, because the only data hook runs inside onViewCreated. Screens that are never opened still fire their requests. Fragments need an optional way to defer first-time loading until they are actually shown: once per view, and again after the view is recreated.

Right now every set-up hook runs inside onViewCreated, one after another, including initData. For a fragment added to a container and then hidden, as tab screens usually are, that means initData fires while the user cannot see the screen. OrderFragment already reacts to visibility by hand, showing the spinner when it is no longer hidden, which suggests each screen is solving the same problem on its own. The base class has no notion of "first time this view is visible", so every subclass that wants deferred loading has to track it itself.

I want a single opt-in hook, onLazyLoad, that the base class calls exactly once per view, the first time the fragment is both resumed and not hidden. The two entry points are onResume and onHiddenChanged(false). A private dispatchLazyLoad checks a lazyLoaded flag, that a view exists, that the fragment isResumed() and that it is not isHidden(), then sets the flag and calls the hook. I reset the flag in onDestroyView, next to unbind and dismissLoading, because the existing comment already says a recreated view binds anew. A fresh view should load lazily anew too, and I extend that comment to say so. I leave initData and the order in onViewCreated untouched, so existing overrides behave exactly as today. A default-empty hook costs nothing for fragments that ignore it.

I considered deferring initData itself instead of adding a hook. That would silently change when every current initData runs, including AnalysisFragment's and any that set up adapters that the listeners then depend on. A separate hook keeps the current sequence and lets screens move their requests over one at a time.

Two examples. A fragment added and immediately hidden: today initData runs at onViewCreated; with the new lines it still does, but onLazyLoad is skipped at onResume because isHidden() is true. It runs when onHiddenChanged(false) arrives, since the framework clears the hidden state before calling it, and the fragment is still resumed. A fragment shown directly: onLazyLoad runs once at its first onResume, and later resumes do nothing because lazyLoaded is true. After its view is destroyed and recreated, the flag is false again and the next visible resume loads once more.

Edge cases: onHiddenChanged can arrive while no view exists, so getView() != null guards it. onResume overrides must call super or the framework throws, so that path is reliable. onHiddenChanged has no such enforcement, and OrderFragment probably overrides it. If it skips super, unhiding will not trigger the hook there, and that still has to be checked before it adopts onLazyLoad. A test should pin down that the hook fires once for a shown fragment, zero times while hidden, once on unhide, and once more after the view is recreated.

@@ -34,6 +34,8 @@
     private View rootView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Whether onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean lazyLoaded;
 
     /**
      * getLayoutId falls to getLayoutRes, which falls to getLayoutResId, so overriding any one is
@@ -80,9 +82,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs per view: a fragment whose view is created again binds anew in onCreateView.
+        // Runs per view: a fragment whose view is created again binds anew in onCreateView
+        // and loads lazily again once it is next shown.
         unbinder.unbind();
         dismissLoading();
+        lazyLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad the first time the current view is both resumed and not hidden.
+     */
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded && getView() != null && isResumed() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per view, the first time the fragment is actually shown. Unlike initData, which
+     * runs as soon as the view exists, this waits while the fragment is hidden, so tabs added with
+     * hide() can defer their first request until they are opened.
+     */
+    protected void onLazyLoad() {
     }
 
     protected void initView() {
